The case tracking list can only be refreshed by the caller swapping data behind the adapter's back and redrawing everything. There is no way to replace the cases after a refresh, append the next page, update one case, or remove one case. The click handlers also remember the position a row had when it was bound, so a partial update would make clicks report the wrong case. Switching the comment mode shows nothing until someone notifies the adapter by hand. The adapter should handle these updates itself, and clicks should always report the row's current position.

Today the adapter holds an `ArrayList<CaseInfoList.DataBean>` handed in through the constructor. It offers nothing for changing that list. `getItemCount` returns 0 when the list is null and its size otherwise. Apart from the getters and setters for the listener and the state, every other public method is a RecyclerView callback. A screen that wants to refresh cases, load another page or drop a case has to mutate the shared list itself. It then has to pick the right `notify...` call on its own. Every caller repeats that, and any caller can get it wrong.

The click wiring is what makes getting it wrong dangerous. `onBindViewHolder` creates two new `HolderClickListener` objects on every bind, and each one stores the `position` argument as it was at that moment. RecyclerView only rebinds a holder when it has to. After `notifyItemRemoved` or `notifyItemRangeInserted`, the rows below the change move to new positions without being rebound, so their listeners still carry the old number. For example, take three cases A, B and C bound at 0, 1 and 2. If B is removed and `notifyItemRemoved(1)` is sent, C's row moves to position 1 but its listener still says 2. Clicking it calls `onMyClick(v, 2)`, and a receiver that does `mlist.get(2)` on the two-element list throws. The only safe option today is `notifyDataSetChanged`, which rebinds everything and loses item animations.

I want to read the position when the click happens instead of when the row is bound. `ViewHolder.getAdapterPosition()` gives the row's current place after any pending updates. It returns `RecyclerView.NO_POSITION` for a holder whose row has just been removed or is not yet laid out. This also means the listener no longer depends on bind time at all. So I attach it once per holder in `onCreateViewHolder`, and `onBindViewHolder` stops allocating two listeners on every scroll. `HolderClickListener` keeps its name but now holds the `ViewHolder` instead of an int. It checks for `NO_POSITION` and drops that click, because forwarding -1 would only push the crash into the receiver. It still reads `myClickListener` at click time, so a listener set after the rows are created still gets the clicks, and a null listener still drops them. The class is package-private and an inner class of the adapter, so changing its constructor probably affects nobody outside. One instance can serve both `lineItem` and `lineComment`, because the receiver already tells the two apart by the `View` it is given. I keep the comment that says so and move it next to where the listeners are attached.

An alternative the code suggests is to keep binding per position and just call `notifyItemRangeChanged` for everything after a removal. That rebinds the whole tail of the list on each change, and it still leaves a window during animations where the stored number is wrong. Reading the live position avoids both problems and needs no extra notifications.

With clicks safe, the adapter can offer real update methods. `setData` replaces every case, for example after a pull to refresh, and calls `notifyDataSetChanged`. That is the right call there, since any row may have changed. `addData` appends a page and calls `notifyItemRangeInserted` for only the new range. `updateItem` swaps one case and calls `notifyItemChanged`. `removeItem` removes one case, calls `notifyItemRemoved` and returns the removed case, so the caller can show or undo it. `getItem` returns the case at a position, or null when the position is outside the list. A click receiver can then look up the case for the position it was given without keeping its own copy of the list.

I have to decide whether these methods modify the list in place or replace the reference. The constructor stores the caller's list directly, and the calling fragment creates the adapter with its own `mlist`. That fragment probably keeps using that list, for example to read the clicked case. Swapping the reference inside the adapter would silently split the two lists. So `setData` clears and refills `mlist` in place. Because a caller might pass the very same list back in, `setData` first copies the incoming items into a fresh `ArrayList` and only then clears `mlist`. Otherwise `setData(mlist)` would empty itself. `addData` has a similar trap: `addAll` with the list itself works, but reading `list.size()` afterwards would give the doubled size. So I take the count before appending. When `mlist` is null, which the constructor allows and `getItemCount` already tolerates, the new methods create an empty list first.

The bounds checks use `position < 0 || position >= mlist.size()`, so 0 is valid and the size itself is not. Out-of-range calls to `updateItem` and `removeItem` do nothing, send no notification, and `removeItem` returns null. `updateItem` also ignores a null case, so `onBindViewHolder` never gets a null bean to call `getHandlestate` on. `addData` with a null or empty list returns early, so RecyclerView never sees a zero-length insert.

The comment mode has the same hand-notify problem. The field comment says outright that setting `adapterState` does not rebind rows, so a caller switching to a mode other than 0 sees no change until it notifies the adapter. I make `setAdapterState` compare the new value with the current one. If they differ, it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row rebinds and `lineComment` switches between VISIBLE and INVISIBLE. If the value is unchanged, it returns without notifying.

That early return matters for the existing caller. The fragment calls `setAdapterState(0)` right after construction, and the field already defaults to 0, so that call still sends nothing, exactly as today. A call like `setAdapterState(1)` on a list of three rows now rebinds positions 0 to 2 and hides their comment areas at once. Today it would leave them visible until some later refresh. `adapterState` stays a public field because other code may write to it directly. I rewrite its comment to say that `setAdapterState` rebinds rows while writing the field directly does not.

Nothing else about binding changes. The state color still comes from `MyUtil.getNewHandlerState`, the "草稿" check still picks `getCreatetime` over `getPrejudgeTime`, and `onBindViewHolder` still reads `mlist.get(position)` for the data. Only the click wiring leaves it. The `mContext` assignment in `onCreateViewHolder` also stays as it is. I also update the file's header comment, which currently says clicks go out "with the bound position". It will say they carry the row's current position, and it will mention that the adapter can now replace, append, update and remove cases, each notifying only the rows it touches.

The new methods take `java.util.List` rather than `ArrayList`, so callers can pass whatever a parser returns. That needs an import next to the existing `ArrayList` one. Copies are still created as `ArrayList<CaseInfoList.DataBean>` with the type written out, in the same style as the existing field declaration.

A test should pin down a few things. After `removeItem(1)` on three cases, a click on the row that held C reports 1, and `getItem(1)` returns C. `setData` with the adapter's own list keeps its contents instead of emptying it. `addData` with two cases on a list of three inserts exactly positions 3 and 4. `setAdapterState` with the current value sends no change notification, while a different value rebinds every row. Finally, a click on a holder whose row is gone reaches no listener.

@@ -3,7 +3,8 @@
  * project name, a date and the receiving department. The date is the create time when the state is
  * the literal "草稿", and the prejudge time otherwise. The public adapterState field decides, for
  * all rows at once, whether the comment area is shown. Clicks on the row and on the comment area
- * go to one MyClickListener with the bound position.
+ * go to one MyClickListener with the row's current position. The adapter can also replace, append,
+ * update and remove cases, and each of these notifies RecyclerView of only the rows it touches.
  */
 package com.gx.gxonline.adapter.casetrackadapter;
 
@@ -21,6 +22,7 @@
 import com.gx.gxonline.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaseTrackingAdapter extends RecyclerView.Adapter<CaseTrackingAdapter.ViewHolder> {
 
@@ -28,8 +30,9 @@
     ArrayList<CaseInfoList.DataBean> mlist;
     MyClickListener myClickListener;
     /**
-     * 0 shows the comment area on every row; any other value hides it. Setting it does not rebind
-     * rows, so the caller must notify the adapter before the new value shows.
+     * 0 shows the comment area on every row; any other value hides it. setAdapterState rebinds
+     * every row when the value changes; writing the field directly does not, so a caller that does
+     * so must notify the adapter before the new value shows.
      */
     public int adapterState = 0;
 
@@ -44,7 +47,15 @@
         // state color.
         this.mContext = parent.getContext();
         View v = LayoutInflater.from(mContext).inflate(R.layout.case_tracking_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and looks up the holder's current position when
+        // clicked, so rows moved by insertions or removals report where they are now. Both views
+        // report the same position, so the receiver tells a row click from a comment click only by
+        // the View passed in.
+        HolderClickListener clickListener = new HolderClickListener(holder);
+        holder.lineItem.setOnClickListener(clickListener);
+        holder.lineComment.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -78,16 +89,81 @@
         }
         holder.tvGroup.setText(info.getReceivedept());
 
-        // Both listeners report the same position, so the receiver tells a row click from a
-        // comment click only by the View passed in.
-        holder.lineItem.setOnClickListener(new HolderClickListener(position));
-        holder.lineComment.setOnClickListener(new HolderClickListener(position));
-
     }
 
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Returns the case shown at position, or null when position is outside the list. Click
+     * receivers can use it to look up the case for the position they are given.
+     */
+    public CaseInfoList.DataBean getItem(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+    /**
+     * Replaces every case with the given ones, for example after a refresh. The adapter's own list
+     * is refilled in place, so a caller sharing it sees the same contents. A null list empties it.
+     */
+    public void setData(List<CaseInfoList.DataBean> list) {
+        ArrayList<CaseInfoList.DataBean> copy = new ArrayList<CaseInfoList.DataBean>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        if (mlist == null) {
+            mlist = new ArrayList<CaseInfoList.DataBean>();
+        }
+        mlist.clear();
+        mlist.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cases after the existing ones, for example the next page, and rebinds only the new
+     * rows. A null or empty list changes nothing.
+     */
+    public void addData(List<CaseInfoList.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mlist == null) {
+            mlist = new ArrayList<CaseInfoList.DataBean>();
+        }
+        int start = mlist.size();
+        int count = list.size();
+        mlist.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the case at position and rebinds that row. Does nothing for a null case or a
+     * position outside the list.
+     */
+    public void updateItem(int position, CaseInfoList.DataBean info) {
+        if (mlist == null || info == null || position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the case at position and returns it, or returns null and does nothing when position
+     * is outside the list.
+     */
+    public CaseInfoList.DataBean removeItem(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        CaseInfoList.DataBean removed = mlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,20 +186,26 @@
     }
 
     /**
-     * Captures the position at bind time and forwards it with the clicked view. myClickListener is
-     * read when the click happens, so a null listener simply drops the click.
+     * Reads the holder's adapter position when the click happens and forwards it with the clicked
+     * view. A holder no longer bound to a row, such as one whose row was just removed, gives
+     * RecyclerView.NO_POSITION and the click is dropped. myClickListener is read when the click
+     * happens, so a null listener simply drops the click too.
      */
     class HolderClickListener implements View.OnClickListener {
-        int mposition = 0;
-
-        public HolderClickListener(int position) {
-            this.mposition = position;
+        ViewHolder mholder;
+
+        public HolderClickListener(ViewHolder holder) {
+            this.mholder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = mholder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (myClickListener != null) {
-                myClickListener.onMyClick(v, mposition);
+                myClickListener.onMyClick(v, position);
             }
         }
     }
@@ -141,7 +223,11 @@
     }
 
     public void setAdapterState(int adapterState) {
+        if (this.adapterState == adapterState) {
+            return;
+        }
         this.adapterState = adapterState;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 }
